Parsing a protocol encryption key control fails whenever the key's algorithm is not one the installed providers can turn into a `PublicKey`. The SubjectPublicKeyInfo may be perfectly well formed, but the control throws a `CodingException`, so one unfamiliar algorithm aborts parsing of every control in the request. The control should keep such keys in their raw form and report their algorithm. It should still reject values that are not a SubjectPublicKeyInfo at all. It should also be possible to build the control from an already encoded SubjectPublicKeyInfo, not only from a `PublicKey` object.

Today the control learns everything about its key through `PublicKeyInfo.getPublicKey(m_value)` in `decode`. Any exception from that call becomes a `CodingException` with the prefix "ProtocolEncrKey decode error: ". That one call conflates two different failures. In the first, the value is not a SubjectPublicKeyInfo at all. In the second, the value is a correct SubjectPublicKeyInfo whose algorithm simply has no provider in this JVM. The first is a real coding error. The second is a limitation of the local environment, and the data itself is fine.

This matters because the controls parser builds this class with `new ProtocolEncrKey(control.toASN1Object())` as soon as it sees the OID. So an unknown key algorithm turns into a failure of the surrounding structure. The raw value is sitting in `m_value` and could simply be kept and exposed, but the class throws it away.

My plan is to separate the two failures explicitly. A new private step, `parseKeyInfo`, checks the shape of `m_value` against SubjectPublicKeyInfo. The outer value must be a SEQUENCE of exactly two components. The first must be a SEQUENCE whose first element is an `ObjectID`. The second must be a `BIT_STRING`. If the shape is right, the step records the algorithm `ObjectID` and the DER encoding obtained from `DerCoder.encode(m_value)`. If it is wrong, it throws a `CodingException` that says which part is missing.

Only after that check does a second helper, `resolveKey`, try `PublicKeyInfo.getPublicKey`. Any failure there now leaves `protocolEncrKey` null instead of throwing. Because the structure has already been validated, a failure at that point means the key cannot be instantiated here. Usually the reason is an unknown algorithm, though a key body the provider rejects lands in the same place. I accept that: the raw bytes are still available, and rejecting them would bring back the original problem.

I considered a narrower fix: catch only the specific exception that signals an unknown algorithm. I rejected it. What `getPublicKey` throws differs by provider and is not something I want this class to depend on. The structural check is deterministic and describes exactly what the control's value is supposed to be.

I also considered keeping a `PublicKeyInfo` object instead of raw bytes. That would still need the provider to parse the key, which is the thing that fails. Raw DER plus the algorithm OID is the smallest thing that always works.

There are two new public accessors. `getEncodedKeyInfo` returns a clone of the DER bytes, so callers cannot change the stored copy. `getKeyAlgorithm` returns the algorithm OID. `getProtocolEncrKey` keeps its name and signature, but its javadoc now says it may return null. That is the one difference a caller will notice. Code that fetches the key from a parsed control should probably be checked for a null dereference, although a key built from a `PublicKey` still always has a non-null key.

There is also a new constructor taking `byte[]`. It sets `m_type` to `oid`, decodes the bytes with `DerCoder.decode`, runs the same structural check and then tries to resolve the key. This lets a sender pass along a key it cannot itself instantiate. It throws `CodingException` for bytes that are not a valid SubjectPublicKeyInfo, the same contract the `ASN1Object` constructor has. It rejects null with the same `IllegalArgumentException` wording the `PublicKey` constructor uses. Passing a bare `null` literal was already ambiguous between the existing two constructors, so a third overload breaks nothing that compiles today.

The `PublicKey` constructor now also runs `parseKeyInfo` inside its existing try. A key whose `getEncoded()` parses as DER but is not a SubjectPublicKeyInfo is now refused with the existing "is not valid: " message. Previously such a key produced a control that could never be decoded again. The comment on `encodeValue` needs adjusting to say that structure is checked elsewhere.

`decode` may be called on an instance that already holds state. For that reason it clears `protocolEncrKey`, `encodedKey` and `keyAlgorithm` before parsing, so a re-decode that fails in `parseKeyInfo` cannot leave old values behind. `toASN1Object` and `toString` stay as they are, and so does the encoding: `m_value` is still the decoded SubjectPublicKeyInfo, so nothing on the wire changes.

Here are two examples. First, an RSA SubjectPublicKeyInfo: today it decodes to an RSA `PublicKey`. Afterwards it decodes to the same key, with `getKeyAlgorithm` returning 1.2.840.113549.1.1.1 and `getEncodedKeyInfo` returning the same DER.

Second, a well-formed SubjectPublicKeyInfo with an algorithm OID the providers do not know. Today it throws "ProtocolEncrKey decode error: " plus the provider's message. Afterwards it constructs successfully with a null key, that OID and the raw bytes.

A value that is an INTEGER instead of a SEQUENCE fails in both versions, but the message changes. Today it is the generic decode error. Afterwards it is "ProtocolEncrKey - value is not a SubjectPublicKeyInfo SEQUENCE".

Tests should cover several cases. A known-algorithm key should round-trip through `toASN1Object` and the `ASN1Object` constructor. A synthetic SubjectPublicKeyInfo with an unregistered OID should give a null key and the right OID. The `byte[]` constructor should give the same state as the `ASN1Object` constructor. Values with a wrong component count, a missing OID and a non-BIT STRING key each need their own case, and each should still throw `CodingException`. Finally, mutating the array returned by `getEncodedKeyInfo` must leave the next call's result unchanged.

@@ -5,6 +5,7 @@
 import iaik.asn1.ASN1;
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
+import iaik.asn1.BIT_STRING;
 import iaik.asn1.CodingException;
 import iaik.asn1.ConstructedType;
 import iaik.asn1.DerCoder;
@@ -16,18 +17,60 @@
 
 /**
  * Registration control whose value is the key's encoded form, parsed back into an ASN1Object.
+ * The SubjectPublicKeyInfo is always kept in encoded form; it is additionally turned into a
+ * PublicKey when an installed provider supports the key algorithm.
  */
 public class ProtocolEncrKey extends AttributeTypeAndValue implements ASN1Type
 {
     private PublicKey protocolEncrKey;
+
+    private byte[] encodedKey;
+
+    private ObjectID keyAlgorithm;
 
     public static final ObjectID oid = new ObjectID("1.3.6.1.5.5.7.5.1.6");
     
     private ASN1Object encodeValue()  throws CodingException
     {
         // getEncoded() is expected to yield DER SubjectPublicKeyInfo; a null or unparsable
-        // encoding throws and is reported by the constructor.
+        // encoding throws here, a wrong structure in parseKeyInfo(), and both are reported
+        // by the constructor.
         return DerCoder.decode(protocolEncrKey.getEncoded());
+    }
+
+    private void parseKeyInfo() throws CodingException
+    {
+        if (!(m_value instanceof SEQUENCE)
+            || ((ConstructedType) m_value).countComponents() != 2)
+            throw new CodingException(
+              "ProtocolEncrKey - value is not a SubjectPublicKeyInfo SEQUENCE");
+
+        ASN1Object algId = ((ConstructedType) m_value).getComponentAt(0);
+        ASN1Object keyBits = ((ConstructedType) m_value).getComponentAt(1);
+
+        if (!(algId instanceof SEQUENCE)
+            || ((ConstructedType) algId).countComponents() < 1
+            || !(((ConstructedType) algId).getComponentAt(0) instanceof ObjectID))
+            throw new CodingException(
+              "ProtocolEncrKey - missing key algorithm identifier");
+
+        if (!(keyBits instanceof BIT_STRING))
+            throw new CodingException(
+              "ProtocolEncrKey - subjectPublicKey is not a BIT STRING");
+
+        keyAlgorithm = (ObjectID) ((ConstructedType) algId).getComponentAt(0);
+        encodedKey = DerCoder.encode(m_value);
+    }
+
+    private void resolveKey()
+    {
+        try {
+            // The value is turned back into a PublicKey when an installed provider knows the
+            // algorithm; otherwise only the raw SubjectPublicKeyInfo is kept.
+            protocolEncrKey = PublicKeyInfo.getPublicKey(m_value);
+        } catch (Exception e) {
+            protocolEncrKey = null;
+        }
     }
     
     /** Produces a String representation of the ProtocolEncrKey.
@@ -54,21 +97,35 @@
     {
         super.decode(asn1Obj);
 
-        try {
-            // The value is turned back into a PublicKey; an unknown algorithm or bad structure
-            // becomes a CodingException.
-            protocolEncrKey =  PublicKeyInfo.getPublicKey(m_value);
-        } catch (Exception e) {
-            throw new CodingException(
-              "ProtocolEncrKey decode error: " + e.getMessage());
-        }
+        protocolEncrKey = null;
+        encodedKey = null;
+        keyAlgorithm = null;
+
+        // A bad structure becomes a CodingException; an unknown algorithm does not.
+        parseKeyInfo();
+        resolveKey();
     }
     
     /** Return the protocol encryption key.
-      * @return the public key to use as the protocol encryption key */
+      * @return the public key to use as the protocol encryption key, or null if no
+      * installed provider can instantiate the key */
     public PublicKey getProtocolEncrKey()
     {
         return protocolEncrKey;
+    }
+
+    /** Return the DER encoded SubjectPublicKeyInfo of the protocol encryption key.
+      * @return a copy of the encoded SubjectPublicKeyInfo */
+    public byte[] getEncodedKeyInfo()
+    {
+        return (byte[]) encodedKey.clone();
+    }
+
+    /** Return the algorithm identifier OID of the protocol encryption key.
+      * @return the key algorithm OID */
+    public ObjectID getKeyAlgorithm()
+    {
+        return keyAlgorithm;
     }
     
     /** Constructs a new object by de-serializing the ASN1 object.
@@ -77,6 +134,23 @@
     throws CodingException
     {
         decode(asn1Obj);
+    }
+
+    /** Constructs a new object from a DER encoded SubjectPublicKeyInfo, whose algorithm need
+    * not be supported by an installed provider.
+    * @param encodedKeyInfo The DER encoding of the SubjectPublicKeyInfo. */
+    public ProtocolEncrKey(byte[] encodedKeyInfo)
+    throws CodingException
+    {
+        if (encodedKeyInfo == null) 
+            throw new IllegalArgumentException
+            ("ProtocolEncrKey - 'encodedKeyInfo' cannot be null");
+
+        this.m_type = oid;
+        this.m_value = DerCoder.decode(encodedKeyInfo);
+
+        parseKeyInfo();
+        resolveKey();
     }
 
     public ProtocolEncrKey(PublicKey protocolEncrKey)
@@ -91,6 +165,7 @@
 
         try {
            this.m_value = encodeValue();
+           parseKeyInfo();
         } catch (Exception e) {
             throw new IllegalArgumentException
               ("ProtocolEncrKey - 'protocolEncrKey' is not valid: " + e.getMessage());
